Shop cards advertise discounts that their items do not have. An item without a coupon still shows a coupon of "￥0", and the struck-through price appears even when it equals or is below the selling price. A position with no item keeps the previous item's texts and picture when its row is reused. Buyers are misled. Show the coupon block only when there is a coupon worth something, hide a struck-through price known to be no higher than the selling price, and leave cards without an item blank. Other texts and both tap callbacks stay as they are.

The price part of the card is filled with no judgement at all. getReservePrice goes straight into orign_price, whose paint carries the strike-through flag, and getZkFinalPrice goes into tv_price behind a "¥". Nothing relates the two values. A struck-through figure tells a buyer that the item used to cost more, and the binding code makes that claim for every item whether it holds or not.

The coupon has the same flaw in a more explicit form. When getCouponAmount is null or empty, the else branch writes "￥0" into card_price so that the label is never blank. That avoids an odd gap, but it presents a coupon worth nothing as if it were an offer. An amount that arrives as "0" or "0.00" takes the first branch instead and reads "￥0" or "￥0.00", so a check for missing text alone leaves part of the problem standing.

The third case comes from recycling. If the bean at a position is null, the whole block of setters is skipped and the reused row keeps whatever the last item put there: title, picture, price and coupon. That card then offers someone else's discount. I treat it together with the other two because the rule I want is a single one: a card only shows offers that belong to its own item.

Take an item with reserve price "99.00", final price "99.00" and no coupon amount. Today its card shows a struck "99.00" beside "¥99.00", plus a "￥0" coupon. Under the new code the comparison of 99.00 with 99.00 gives zero, which is not greater than zero, so orign_price becomes invisible. hasCoupon returns false, card_price is emptied and rl_card becomes invisible. What remains is "¥99.00" and the sales figure, which is all that is true of that item.

Now take reserve price "199.00", final price "99.50" and coupon "20". Today the card shows a struck "199.00", "¥99.50" and "￥20". The new code compares 199.00 with 99.50, finds it greater and keeps the struck price visible; 20 has a positive sign, so the coupon text is "￥20" as before and its block is visible. Items with a genuine offer look exactly as they do now.

The comparison has to be numeric. Comparing the strings would rank "99.00" above "199.00", and a plain equality test would treat "9.9" and "9.90" as different prices. BigDecimal reads the decimal text exactly, and compareTo ignores trailing zeros where equals does not, so compareTo is the right call. For the coupon, signum is enough, since the only question is whether the amount is above zero.

Not every value has to be a plain number. A range such as "99-199" or a figure with a thousands separator makes the BigDecimal constructor throw NumberFormatException, and parseAmount turns that into null, meaning unknown. In that case I keep today's display: the struck price stays visible, and a non-empty coupon text is still shown behind its "￥". Hiding something merely because I fail to parse it would take away real offers, whereas the aim is only to drop the ones that are demonstrably empty.

parseAmount takes an Object and goes through String.valueOf. The final price is only ever concatenated with a prefix in the present code, so I would rather not depend on its declared type in this file. A null becomes the text "null", which fails to parse and lands in the same unknown case, so no separate null check is needed there. The coupon still goes through the existing null and StringUtils.isEmpty test first, because a missing coupon must hide the block rather than count as unknown.

I choose INVISIBLE over GONE for both views. GONE would collapse the space, and cards with and without an offer could then end up with different heights or shifted neighbours, which is unpleasant in a scrolling list. INVISIBLE keeps the arrangement of the card as it is. The alternative of simply setting an empty string is enough for orign_price but not for the coupon, where a label or background around the amount would probably remain and still suggest a voucher.

For the coupon I hide rl_card, the container whose name goes with card_price and tv_get_card. It probably wraps the coupon amount and its label and nothing else, but that has to be checked in the row layout before this ships, since hiding it would also hide anything else placed inside. I empty card_price as well, so that no old amount survives even if the label turns out to sit outside that container.

Visibility brings its own recycling trap. Once one item hides a view, the next item bound to the same row must show it again, otherwise real coupons vanish while scrolling. That is why both visibility methods on the holder take a boolean and are called on every path, for true as well as false. It is also why the null item gets an explicit else branch: clearCard blanks the five texts, hides the reference price, hides the coupon and clears the image through Glide. Clearing through Glide matters because a load still running for the previous item could otherwise deliver its picture into the blank card.

Taps need no new rule. The listeners are attached after the item block whether or not there is a bean, and both the shop fragment and the search screen register themselves for onShare and onGetCard. A tap on a card without a coupon must therefore keep reaching onGetCard; it probably leads to the item itself. I leave the wiring alone and only spell this out in the interface comment, because the method name could suggest that it fires solely when a coupon is on display.

I keep the rules in small private methods beside the binding code instead of inside the bean. The question is what a card should claim, which is a display matter, and the bean may well serve other screens with other needs. The holder only knows how to show or hide its own views, and the adapter decides when. The two currency signs differ between price and coupon today, and I keep each where it is, since changing that text is a separate question.

Tests should pin the boundaries: a reserve price equal to, below and above the final price, "9.9" against "9.90", and a text that is not a number, which must stay visible. For the coupon they should cover null, empty, "0", "0.00", "20" and a non-numeric text. The most valuable test binds one holder several times in a row, with a discounted item, then one without offers, then a null item, then the discounted item again, and checks that visibility, texts and image always match the last bind.

@@ -1,6 +1,8 @@
 /*
- * Shows shop items as cards with an image, title, struck-through reference price, final price,
- * monthly sales and coupon amount. Every position reports view type 0, so each row is an
+ * Shows shop items as cards with an image, title, final price and monthly sales. The
+ * struck-through reference price is hidden when it is known to be no higher than the final price,
+ * and the coupon block is shown only for items that have a coupon. A position whose item is null
+ * gets a blank card. Every position reports view type 0, so each row is an
  * ItemHolder inflated from item_shop_new_list. The image transformation is built once in the
  * constructor and reused for every row. Taps on the share icon and on the card layout go with the
  * row position to an optional ShareListener, which may be set at any time because it is read at
@@ -28,6 +30,7 @@
 import com.bradedex.community.bean.shop.FavoritesItemBean;
 import com.bradedex.community.utils.GlideCustomCornerTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.jinke.com.library.utils.commont.StringUtils;
@@ -85,22 +88,19 @@
             // reapplied on every bind.
             itemHolder.orign_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             FavoritesItemBean bean = beans.get(position);
-            // A null item leaves the recycled row's old texts and image in place, while the click
-            // listeners below are still reattached.
+            // A recycled row still shows its previous item, so both branches set every text, the
+            // image and the visibility of the offers. The click listeners below are reattached
+            // either way.
             if (bean != null) {
                 Glide.with(context).load(bean.getPictUrl()).apply(RequestOptions.bitmapTransform(multiTransformation)).into(itemHolder.iv_img);
                 itemHolder.tv_title.setText(bean.getTitle());
-                // The struck-through field shows getReservePrice, and the main price shows
-                // getZkFinalPrice with a "¥" prefix.
-                itemHolder.orign_price.setText(bean.getReservePrice());
+                // The main price shows getZkFinalPrice with a "¥" prefix.
                 itemHolder.tv_price.setText("¥" + bean.getZkFinalPrice());
                 itemHolder.tv_num.setText("月销" + bean.getVolume());
-                // A null or empty coupon amount shows "￥0", so the coupon label is never blank.
-                if (bean.getCouponAmount() != null && !StringUtils.isEmpty(bean.getCouponAmount())) {
-                    itemHolder.card_price.setText("￥" + bean.getCouponAmount());
-                } else {
-                    itemHolder.card_price.setText("￥0");
-                }
+                bindReferencePrice(itemHolder, bean);
+                bindCoupon(itemHolder, bean);
+            } else {
+                clearCard(itemHolder);
             }
             itemHolder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +122,47 @@
         }
     }
 
+    /**
+     * Fills the struck-through field with getReservePrice and hides it when both prices are
+     * numbers and the reference is not higher, because then there is no markdown to point out.
+     */
+    private void bindReferencePrice(ItemHolder itemHolder, FavoritesItemBean bean) {
+        itemHolder.orign_price.setText(bean.getReservePrice());
+        BigDecimal reference = parseAmount(bean.getReservePrice());
+        BigDecimal price = parseAmount(bean.getZkFinalPrice());
+        // Prices that are not plain numbers cannot be compared, so the reference stays visible.
+        boolean comparable = reference != null && price != null;
+        itemHolder.setReferencePriceVisible(!comparable || reference.compareTo(price) > 0);
+    }
+
+    /**
+     * Shows the coupon block with its amount, or hides the block when the item has no coupon.
+     */
+    private void bindCoupon(ItemHolder itemHolder, FavoritesItemBean bean) {
+        if (hasCoupon(bean)) {
+            itemHolder.card_price.setText("￥" + bean.getCouponAmount());
+            itemHolder.setCouponVisible(true);
+        } else {
+            itemHolder.card_price.setText("");
+            itemHolder.setCouponVisible(false);
+        }
+    }
+
+    /**
+     * Blanks a row that has no item, so nothing of the previously bound item is left on it.
+     */
+    private void clearCard(ItemHolder itemHolder) {
+        // Also cancels a load that is still running for the previous item.
+        Glide.with(context).clear(itemHolder.iv_img);
+        itemHolder.tv_title.setText("");
+        itemHolder.tv_price.setText("");
+        itemHolder.tv_num.setText("");
+        itemHolder.orign_price.setText("");
+        itemHolder.setReferencePriceVisible(false);
+        itemHolder.card_price.setText("");
+        itemHolder.setCouponVisible(false);
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -130,6 +171,29 @@
     public int getItemViewType(int position) {
 
         return 0;
+    }
+
+    /**
+     * A missing amount or a number that is not above zero means no coupon. Other text counts as a
+     * coupon and is shown as it is.
+     */
+    private static boolean hasCoupon(FavoritesItemBean bean) {
+        if (bean.getCouponAmount() == null || StringUtils.isEmpty(bean.getCouponAmount())) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(bean.getCouponAmount());
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,11 +218,21 @@
         TextView tv_title, tv_price, card_price, orign_price, tv_num, tv_get_card;
         RelativeLayout rl_card;
         LinearLayout ll_layout;
+
+        // Both methods use INVISIBLE rather than GONE, so the rest of the card does not move.
+        void setReferencePriceVisible(boolean visible) {
+            orign_price.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void setCouponVisible(boolean visible) {
+            rl_card.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * Callbacks for the share icon (onShare) and the card layout (onGetCard), each given the bound
-     * position of the tapped row.
+     * position of the tapped row. onGetCard is called for every card, including those whose coupon
+     * block is hidden.
      */
     public interface ShareListener {
         void onShare(int position);
